The message screen tells the doctor in its hint that input is limited to 200 characters, but nothing on the screen holds to it: a longer text goes out like any other, and the hint has vanished by the time the limit matters. We want the limit to be real. As the message nears 200 characters, the send button should show the current count. Past the limit, the excess text should stand out, the button should look inactive, and tapping it should explain the limit instead of sending. Typed text must never be cut.

The number 200 exists on this screen only as a parameter of the hint: `getString(R.string.yb_input_limit_param, "200")` is put on `replyEdit` and then forgotten. The comment beside it says outright that nothing enforces the length. The screen therefore makes a promise that it does not keep.

The click handler shows the consequence. It reads the text, refuses it when it is empty or holds only line breaks, and otherwise goes straight on to `buildPushParams(patientId, msg)`. No step looks at the length. A message of 250 characters passes both checks and is handed over whole, and what happens to the 50 extra characters is then up to whatever receives them. I don't know whether that side rejects, shortens or accepts them, and the doctor doesn't either.

There is also a problem of timing. A hint is drawn only while the field is empty, so the limit disappears with the first typed character. Somebody writing a long explanation to a patient has no way to tell that they are at 190 or at 230. Refusing the send would be correct but unpleasant if it were the first sign of trouble, so I want feedback during typing as well as a check at the end.

The shortest answer would be a length filter on the field. I decide against it because a filter discards silently: a doctor who pastes 250 characters of prepared advice would get the first 200 and could send a sentence that stops in the middle. In a message to a patient that is worse than sending too much. I prefer to let the text run over, show plainly which part is over, and leave the shortening to the person who wrote it.

A separate counter label would be the usual place for the count, but the layout has probably no view for it, and I want to keep this within the activity. The right title button is already there and is exactly what the limit affects, so the count goes onto it. To avoid a constantly changing title bar, the count appears only when 20 or fewer characters are left. For ordinary short messages the button reads as it does today.

The state has to be recomputed after each change of the text, so a `TextWatcher` on `replyEdit` is the natural hook, and only `afterTextChanged` has work to do. It calls `updateMessageLength`, which colours the excess and then refreshes the button. I also call it once while the events are set up, so that the button and field agree from the start whatever the field holds at that point. Altering spans inside `afterTextChanged` is safe, since a span change does not count as a text change and does not call the watcher again.

The red marking needs some care. Text saved and restored by the platform can bring its spans back as different objects, so remembering one span in a field and removing that one could leave an old red stretch behind. I clear every `ForegroundColorSpan` from the text before deciding whether to set a new one. The price is that colour in pasted text is lost, which does not matter here because the message is sent as a plain string from `toString()`.

With 250 characters typed, the present code shows nothing special and a tap passes all 250 on. In the new code `MAX_MESSAGE_LENGTH - length` is -50, so the button label ends in 250/200, its opacity drops to 0.4, and the characters from index 200 to the end are red. A tap shows the limit text and returns before any `PushMessageApi` is created. Deleting 50 characters brings the opacity back to 1 and removes the red, and the next tap sends.

The boundaries follow from the comparisons. At 179 characters there are 21 left and the label is plain; at 180 there are 20 left and it ends in 180/200. At exactly 200 `isTooLong` is false, because it uses a strict greater-than, so the button is at full opacity and the message goes out. At 201 it is refused. The hint names 200 as the limit, so 200 itself should be allowed.

Length is counted in `char` units, as the platform's own length filter does, so an emoji usually counts as two. That is simple and predictable, but it means the boundary can fall inside a surrogate pair. With 199 letters followed by one such emoji the length is 201, and index 200 is the second half of the pair. In that case the marking starts at 199, so the whole symbol is red and not half of it. Line breaks count too, since they are part of what is sent.

In the click handler the new check comes after the two existing ones. That keeps their results as they are: a field holding 201 line breaks still gets the empty-message toast, which is the more useful thing to say. The button stays clickable while dimmed, on purpose. If I disabled it, a tap would do nothing and the doctor would have to guess why, whereas now the tap gives the reason.

For that explanation I reuse the string behind the hint, through one small method that both the hint and the toast call. The hint keeps its present text, since the parameter is still "200", and the number now comes from a single constant that the check and the counter share. The wording was written as a hint, so it should be read once as a toast to confirm that it makes sense there. The width of the title button with the count on it also needs a look on a narrow device, as does whether the layout sets a maximum length of its own, which would make the overrun unreachable.

Both the patient details screen and the message detail screen open this one with an `Intent`, and neither has to change, because the extras are untouched. The visible differences are the ones intended: the count near the limit, the dimmed button with red excess text, and the refusal of anything longer than 200 characters, which goes out today.

A test should pin the edges: 179 and 180 characters for the label, 200 and 201 for sending versus refusing, and the return to normal after shortening. It should check that a refused tap starts no request and leaves the text untouched, that the red range begins at 200 for plain letters and at 199 when a pair straddles the limit, and that only one red range exists after several changes beyond the limit. A case with nothing but line breaks should still show the empty-message toast.

@@ -1,7 +1,12 @@
 package com.zenvator.doctor.ui.consult;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,9 +27,17 @@
  * Screen for writing a push message to one patient, whose id, name and avatar come as Intent
  * extras. The header is drawn from those extras first, then replaced with fresh details, relation
  * and attention state from the server when an id is present. The title bar's right button sends
- * the text and closes the screen on success.
+ * the text and closes the screen on success. A message over the length limit is not sent: the
+ * button shows the count near the limit, and the part beyond it is marked in the input box.
  */
 public class SendPatientMsgActivity extends BaseActivity {
+
+    // Longest message that may be sent, in chars; the hint names the same number.
+    private static final int MAX_MESSAGE_LENGTH = 200;
+    // The count appears on the send button once this many characters or fewer are left.
+    private static final int COUNT_VISIBLE_LEFT = 20;
+    // Opacity of the send button while the message is too long.
+    private static final float TOO_LONG_ALPHA = 0.4f;
 
     private ImageView avatarView;
     private TextView nameView;
@@ -88,6 +101,15 @@
         }
     }
 
+    /** The text that names the length limit, used as the hint and when a send is refused. */
+    private String getLimitText() {
+        return getString(R.string.yb_input_limit_param, String.valueOf(MAX_MESSAGE_LENGTH));
+    }
+
+    private boolean isTooLong(CharSequence text) {
+        return text.length() > MAX_MESSAGE_LENGTH;
+    }
+
     @Override
     protected void initViews() {
         setTitleRes(R.string.send_message, true);
@@ -99,10 +121,8 @@
         relationView = (TextView) findViewById(R.id.tv_relation);
         attentionView = (TextView) findViewById(R.id.tv_attention);
         replyEdit = (EditText) findViewById(R.id.et_reply);
-        // The hint carries the 200 limit as its parameter; nothing in this file enforces that
-        // length.
-        String hintText = getString(R.string.yb_input_limit_param, "200");
-        replyEdit.setHint(hintText);
+        // The hint is gone once typing starts; from then on the send button tells about the limit.
+        replyEdit.setHint(getLimitText());
     }
 
     @Override
@@ -111,8 +131,8 @@
             @Override
             public void onClick(View v) {
                 String msg = replyEdit.getText().toString();
-                // The send is refused both for empty text and for text that is empty once line
-                // breaks are removed.
+                // The send is refused for empty text, for text that is empty once line breaks are
+                // removed, and for text over the length limit.
                 if (TextUtils.isEmpty(msg)) {
                     showShortToast(R.string.push_msg_null_toast);
                     return;
@@ -120,6 +140,11 @@
                 // a message made only of line breaks counts as empty
                 if (TextUtils.isEmpty(msg.replace("\n", ""))) {
                     showShortToast(R.string.push_msg_null_toast);
+                    return;
+                }
+                // the text is left as it is, so that the doctor decides what to shorten
+                if (isTooLong(msg)) {
+                    showShortToastText(getLimitText());
                     return;
                 }
                 // The request is sent to the patient id from the Intent, and the screen finishes
@@ -140,5 +165,53 @@
                 task.executeWithProgress(true);
             }
         });
+        replyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMessageLength(s);
+            }
+        });
+        updateMessageLength(replyEdit.getText());
+    }
+
+    /** Brings the marking in the input box and the send button in line with the text. */
+    private void updateMessageLength(Editable text) {
+        markOverflow(text);
+        updateSendButton(text);
+    }
+
+    private void markOverflow(Editable text) {
+        // Restored text may carry a mark from before, so all colour spans are cleared.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (!isTooLong(text)) {
+            return;
+        }
+        int start = MAX_MESSAGE_LENGTH;
+        // a symbol made of two chars is marked as a whole
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void updateSendButton(CharSequence text) {
+        int length = text.length();
+        String label = getString(R.string.yb_send);
+        if (MAX_MESSAGE_LENGTH - length <= COUNT_VISIBLE_LEFT) {
+            label = label + " " + length + "/" + MAX_MESSAGE_LENGTH;
+        }
+        rightButton.setText(label);
+        // The button only looks inactive; it stays clickable so that a tap can name the limit.
+        rightButton.setAlpha(isTooLong(text) ? TOO_LONG_ALPHA : 1f);
     }
 }
